The chat's reply case ends once the answer shows under its quote. Nothing follows what the user sends next, so a chat that kept the quote and attached it to every later text would still pass. We want a case showing that a quote belongs to one reply only: the input drops it after sending, and the next text goes out and shows without it.

The reply case ends by shutting down B's link and waiting until A's last row shows "Monday" with "which day?" in the same row. That proves a quote can be shown, but not that it ever ends. The state behind a reply probably lives in the chat screen between choosing the menu option and pressing send, so forgetting to reset it is an easy mistake to make. Its effect would be unpleasant: each later text would claim to answer an old question.

With the present ending, take a chat that wrongly keeps the quote. The row for "Monday" contains "which day?", the last check is satisfied and the case is over. In the new case the same chat sends "Tuesday" as the reply and then "bring the tickets". It fails at the wait for replyto_layout to go, or, if only the bar is hidden while the reference survives, at the check that the referenced message id of "bring the tickets" is empty. A chat that resets properly gives a non-empty id for "Tuesday", an empty one for "bring the tickets", and a last row without "which day?".

I prefer a case of its own to a longer reply case. The existing one shuts B's link down before it looks at A's row, so continuing there means reordering its steps, and a failure would no longer say whether quoting or forgetting the quote is broken. The new case uses its own pair of phone numbers, 13900003123 and 13900003124, so it starts from a fresh conversation. I take these to be unused by other tests, which is still worth checking.

Three texts have to travel from A to B, and each one must be read as B received it. I put that in a small helper, sendText, which clears the collected messages, pauses as a user would, types, presses send, and returns the first text that arrives. The clearing matters: without it, the first text found after the third send would still be "hello", and its reference would say nothing about the text under test. The helper stands beside menuItem, since both are things the user does in a chat. The other helpers keep their signatures, as the group card tests call several of them.

The details to pin down are the order and both ends of the conversation. "hello" goes first because A's first text answers the contact request, and a request carries no quote; replying straight away would leave nothing to compare. The reply's own reference is checked again, so that an empty one on the next text is meaningful and not the result of a reply that never quoted. Finally I check A's row as well as B's message, because the row is probably drawn from local data and could show a stale quote even when the message sent is clean.

@@ -238,6 +238,30 @@
         // A's own row must show both the answer and the quoted text inside the same row.
         assertTrue("A's row shows the answer under the quote", StandIns.await(() -> showsLast(rows, "Monday")
                 && find(rowOf(find(rows, "Monday")), "which day?") != null, 5000));
+    }
+
+    @Test
+    public void aTextSentAfterAReplyQuotesNothing() throws Exception {
+        SignInTest.register("13900003123");
+        String[] b = user("13900003124");
+        List<Protocol.DialogMessage> bReceived = new CopyOnWriteArrayList<>();
+        MessageClient bLink = ChatImageTest.linkOf(b, bReceived);
+        Activity chat = chatWithAContactWhoSays(b, bLink, "which day?");
+        RecyclerView rows = chat.findViewById(R.id.list);
+        // A's first text answers B's contact request (a request carries no quote)
+        sendText(chat, "hello", bReceived);
+        StandIns.userPause();
+        menuItem(chat, shown(rows, "which day?"), 2);
+        assertTrue("the quote shows above the input", StandIns.await(() -> chat.findViewById(R.id.replyto_layout).isShown(), 5000));
+        assertFalse("the reply quotes B's message", sendText(chat, "Tuesday", bReceived).getReferencedMessageId().isEmpty());
+        assertTrue("the quote goes with the reply", StandIns.await(() -> !chat.findViewById(R.id.replyto_layout).isShown(), 5000));
+
+        Protocol.DialogMessage next = sendText(chat, "bring the tickets", bReceived);
+        bLink.shutdown();
+        assertEquals("bring the tickets", next.getMessageContent().toStringUtf8());
+        assertTrue("the next text quotes nothing", next.getReferencedMessageId().isEmpty());
+        assertTrue("A's row shows the next text without a quote", StandIns.await(() -> showsLast(rows, "bring the tickets")
+                && find(rowOf(find(rows, "bring the tickets")), "which day?") == null, 5000));
     }
 
     @Test
@@ -731,6 +755,17 @@
         ChatForwardTest.tapItem(menu, i -> ((MessageMenuOption) menu.getAdapter().getItem(i)).getType() == type);
     }
 
+    /** The user sends a text; gives the message as the contact received it. */
+    static Protocol.DialogMessage sendText(Activity chat, String text, List<Protocol.DialogMessage> received) throws Exception {
+        // The list is cleared so that the first TEXT collected is this one.
+        received.clear();
+        StandIns.userPause();
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        assertTrue("the contact receives " + text, StandIns.await(() -> ChatImageTest.first(received, Protocol.ContentType.TEXT) != null, 10000));
+        return ChatImageTest.first(received, Protocol.ContentType.TEXT);
+    }
+
     /** The grid of the chat's open panel. */
     public static GridView grid(Activity chat) {
         View panel = chat.findViewById(R.id.ll_menu_container);
